When a setup step for the import tests goes wrong, such as saving or finding the released source template, or when the workbook upload itself is refused, the test tends to die on a null pointer or fail at a later, unrelated step. Such a failure should name the step that went wrong and show what the server answered, so the cause is readable straight from the test report.

The fixture that builds the RFx chains five API calls, and only the release has its status checked, without any description. The answer to saving the template is reduced to its json at once, so its status is gone by the time anything looks at it. The upload test has the same habit: it parses the body and goes straight to the imported count. Both places do attach the answer as a description, on rfxStatus and on imported, but the field is dereferenced before the description is set. If the field is absent, get returns null and asInt or asText throws, so the description never gets a chance to appear.

Take a save answered with 400 and a body holding only a code. Today saved.get("templateId") is null and the test stops with a NullPointerException that says nothing about the 400. With the check in place, the failure reads "saving the source template", followed by the answer, and reports 400 where 200 is expected. The quieter case is the lookup of the latest copy. If content comes back empty, at("/content/0/templateId") yields a missing node, asLong turns that into 0, and the RFx is requested on template 0. Whatever goes wrong then is blamed on the RFx creation, one step too late.

I want one small helper that takes a step name and an Answer, asserts status 200 with both in the description, and hands back the json. Repeating the as and isEqualTo pair at each of the five calls would work too, but it would bury the fixture's sequence in assertions. The upload goes through mvc directly and yields an MvcResult instead of an Answer, so there I check the response status by hand, using the decoded body as the description. That check has to come before readTree, because a refusal whose body is not JSON would otherwise fail in the parser.

A status check alone does not cover the empty lookup, since an empty page is probably still a 200. I therefore test the node for being missing before converting it. I prefer that to demanding a positive number or a numeric node: asLong also accepts ids written as strings, and I have no reason to narrow what the fixture tolerates.

Expecting 200 from the save, the two reads, the RFx creation and the upload is a new demand. The release already requires it, and the other calls probably answer the same way, but that needs confirming by running the two import tests. The existing checks stay: the RFx must still be NEW, and the upload must still import exactly 1 row. Once the creation is known to be a 200, its body is enough as the description for the status field, so the comment there should speak of the body.

@@ -132,21 +132,34 @@
                 "resultApproveType", "SELF", "bidRuleType", "NONE", "qualificationType", "NONE", "expertScoreType", "NONE",
                 "openBidOrder", "SYNC", "subjectMatterRule", "NONE", "validDateInputType", "NOT_REQUIRED"));
         template.putAll(Map.of("sourceMethod", "INVITE", "minVendorNumber", 1, "autoDeferFlag", 0));
-        JsonNode saved = post("/v1/{tenant}/source-template", template, TENANT).json;
+        JsonNode saved = accepted("saving the source template", post("/v1/{tenant}/source-template", template, TENANT));
         // Release is sent the full template as read back by id, wrapped in a list, rather than the
         // saved answer.
-        assertThat(post("/v1/{tenant}/source-template/release", List.of(get("/v1/{tenant}/source-template/{id}", TENANT,
-                saved.get("templateId").asLong()).json), TENANT).status).isEqualTo(200);
+        JsonNode readBack = accepted("reading the source template back",
+                get("/v1/{tenant}/source-template/{id}", TENANT, saved.get("templateId").asLong()));
+        accepted("releasing the source template", post("/v1/{tenant}/source-template/release", List.of(readBack), TENANT));
         // The RFx has to be created on the latest released copy, which is found by template
         // number.
-        long templateId = get("/v1/{tenant}/source-template/latest?templateNum={n}", TENANT, saved.get("templateNum").asText())
-                .json.at("/content/0/templateId").asLong();
-        Answer created = post("/v1/{tenant}/rfx", Map.of("templateId", templateId, "rfxTitle", "导入询价", "companyId", 1,
-                "companyName", "ACME"), TENANT);
-        // The whole answer serves as the assertion description, so a failure shows the full
+        JsonNode latest = accepted("finding the released copy",
+                get("/v1/{tenant}/source-template/latest?templateNum={n}", TENANT, saved.get("templateNum").asText()));
+        JsonNode templateId = latest.at("/content/0/templateId");
+        // A missing node would read as id 0 and only fail later, at the creation of the RFx.
+        assertThat(templateId.isMissingNode()).as("no released copy of the source template: %s", latest).isFalse();
+        JsonNode created = accepted("creating the RFx", post("/v1/{tenant}/rfx", Map.of("templateId", templateId.asLong(),
+                "rfxTitle", "导入询价", "companyId", 1, "companyName", "ACME"), TENANT));
+        // The whole body serves as the assertion description, so a failure shows the full
         // response.
-        assertThat(created.json.get("rfxStatus").asText()).as(created.toString()).isEqualTo("NEW");
-        return created.json.get("rfxHeaderId").asLong();
+        assertThat(created.get("rfxStatus").asText()).as(created.toString()).isEqualTo("NEW");
+        return created.get("rfxHeaderId").asLong();
+    }
+
+    /**
+     * The body of an answer that has to be a 200; any other status fails with the name of the step
+     * and the whole answer, before a field of the body is read.
+     */
+    private static JsonNode accepted(String step, Answer answer) {
+        assertThat(answer.status).as("%s: %s", step, answer).isEqualTo(200);
+        return answer.json;
     }
 
     /**
@@ -203,7 +216,10 @@
                         .param("rfxHeaderId", String.valueOf(rfxHeaderId))).andReturn();
         // Decodes the body as UTF-8 explicitly, so the non-ASCII text in the answer is read
         // correctly.
-        JsonNode answer = objectMapper.readTree(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Checked before parsing, so a refused upload shows its body even when that is not JSON.
+        assertThat(result.getResponse().getStatus()).as("uploading the workbook: %s", body).isEqualTo(200);
+        JsonNode answer = objectMapper.readTree(body);
 
         assertThat(answer.get("imported").asInt()).as(answer.toString()).isEqualTo(1);
         // Sheet rows are counted from the header at 0, so the second data row, the one naming
